Clouds never move on their own. Each cloud gets a random starting spot, but any motion has to be worked out by the drawing code and pushed in through the position setters. Nothing in the cloud knows how fast it should travel or what happens when it leaves the area it was placed in. I would like each cloud to drift sideways at its own pace, with smaller (scaled-down) clouds moving more slowly. A cloud that leaves the span it started in should come back in from the opposite side at a fresh height, so the sky keeps moving and does not visibly repeat.

Right now the constructor places the cloud and stops there. posX is drawn from random.nextInt(rect.width()*3), posY from random.nextInt(rect.height()*6) minus three bitmap heights, and scaleFactor starts at 1.0f. The Random is a local variable, and the span sizes are used once and then dropped. The only way to animate a cloud is for the owner to read getPosX, add something and call setPosX. The owner also has to know the span the cloud came from if it wants to wrap it, but the class never keeps that span. cloudWidth and cloudHeight hold the rect's size, not the span's, so a caller would have to repeat the factors 3 and 6 itself.

The motion belongs with the cloud. It already owns its position, its scale and its bitmap, and wrapping needs all three. So I want each cloud to carry a horizontal speed, chosen at random when it is built, and a method that advances it by an elapsed time and wraps it. The existing setters stay exactly as they are. A caller that moves clouds by hand keeps working, and the new behaviour only runs when something calls the drift method.

To wrap, the cloud has to remember its span. I will store spanWidth as rect.width()*3 and spanHeight as rect.height()*6, and build posX and posY from those fields. The values are the same as today, so the starting distribution does not change. The constructor comment that gives 0 to 3239 for a width of 1080 stays true. A zero-width rect still makes nextInt throw IllegalArgumentException at the same point, which also means spanWidth is always positive once a cloud exists. The Random moves from a local to a field, so a wrapped cloud can get a new height without building another generator. The code that chooses the drawable is unchanged, and it still calls random.nextInt(7).

The speed is MIN_SPEED plus random.nextFloat() times (MAX_SPEED − MIN_SPEED), with the constants at 10 and 40 pixels per second. Each cloud then gets a pace in 10 up to but not including 40, so the layer does not slide as one sheet. I also add getSpeedX and setSpeedX. That lets the owner reverse the wind with a negative value or pin a cloud still with zero, and the wrap handles both directions.

The drift step multiplies speedX by scaleFactor and by the elapsed seconds. Scaling speed by the same factor as size gives simple parallax: a cloud shrunk to 0.5 covers half the distance. I considered driving motion from the drawing loop and keeping the cloud a plain holder. But then every owner has to redo the span arithmetic, and the header comment already treats the cloud as the unit the scene manages. A zero or negative elapsed time returns at once. That guards against clock hiccups that would otherwise run the cloud backwards.

For wrapping I use the width the cloud is drawn at, bitmap.getWidth() times scaleFactor. When posX goes past spanWidth, the cloud has left the span fully on the right, and I subtract spanWidth plus that width. When posX drops below minus that width, it has left fully on the left, and I add the same amount. The cycle length is the same both ways, so a cloud reappears just outside the opposite edge instead of popping into the middle. I use while loops, not a single if, so a very long pause cannot leave the cloud several spans away.

Take a 1080-wide rect, so spanWidth is 3240, and a 300-pixel cloud at scale 1 moving at 20 pixels per second from posX 3230. Today nothing happens unless the caller moves it. With the new step, one second gives 3250. That is past 3240, so it becomes 3250 − 3540 = −290, and the cloud's right edge now sits 10 pixels inside the left side of the span. With speed −20 from posX −290, one second gives −310, which is below −300, so it becomes 3230 at the right edge.

When a wrap happens, posY is drawn again with the constructor's formula, random.nextInt(spanHeight) minus three bitmap heights, so a returning cloud does not follow its old track. For a height of 1920 and a 200-pixel bitmap, the new posY lies in −600 to 10919, the same range the constructor comment gives.

destroyCloud sets bitmap to null, and the drift step has to survive that. With a null bitmap I take the drawn width as 0 and skip the new height, because that needs bitmap.getHeight(). A destroyed cloud can then still be stepped without crashing, and it simply wraps on its stored position. The drawing side probably skips clouds whose getCloud returns null, but that still has to be checked.

The one known caller builds a CloudStruc from a context, a Rect and a type, and keeps the clouds in a list. The constructor signature and every existing getter and setter are unchanged, so that caller compiles and starts from the same positions. The header comment needs updating to mention the drift speed and the drift method. A test should cover four things: a cloud starting just inside the right edge of a 3240 span lands just outside the left edge after a step; a negative speed wraps the other way; an elapsed time of zero leaves posX unchanged; and stepping after destroyCloud does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one cloud sprite for the scene. The constructor picks one of seven cloud drawables at
  * random, decodes it and gives it a random position within a span several times the size of the
- * given rect. Callers then move and scale the cloud through the setters, and must call
- * destroyCloud when it is no longer drawn, which recycles the bitmap and leaves getCloud returning
- * null.
+ * given rect, plus a random horizontal drift speed. Callers then move and scale the cloud through
+ * the setters, or let drift advance it and wrap it around that span, and must call destroyCloud
+ * when it is no longer drawn, which recycles the bitmap and leaves getCloud returning null.
  */
 package com.dalrino.truelifeearth;
 
@@ -23,6 +23,15 @@
     private Bitmap bitmap;
     private float cloudWidth;
     private float cloudHeight;
+    // Pixels per second at a scale factor of 1.0; negative values drift to the left.
+    private float speedX;
+    // The horizontal and vertical spans the starting position was drawn from, kept for wrapping.
+    private int spanWidth;
+    private int spanHeight;
+    private Random random;
+
+    private static final float MIN_SPEED = 10.0f;
+    private static final float MAX_SPEED = 40.0f;
 
     public CloudStruc(Context contxt, Rect rect, int type) {
 
@@ -31,7 +40,7 @@
         cloudWidth = rect.width();
         cloudHeight = rect.height();
 
-        Random random = new Random();
+        random = new Random();
         // nextInt(7) yields 0 to 6: values 0 to 5 select cloud1 to cloud6, and 6 falls to the
         // final else, which selects cloud7.
         int ct = random.nextInt(7);
@@ -59,11 +68,16 @@
 
 		// Spreads clouds over three widths of the rect, so for a width of 1080, posX is in 0 to
 		// 3239; a zero-width rect makes nextInt throw IllegalArgumentException.
-		posX = random.nextInt(rect.width()*3);
+		spanWidth = rect.width()*3;
+		spanHeight = rect.height()*6;
+		posX = random.nextInt(spanWidth);
 		// Must run after the bitmap is decoded, since the offset uses its height; for a height of
 		// 1920 and a 200-pixel bitmap, posY lies in -600 to 10919.
-		posY = random.nextInt(rect.height()*6)-bitmap.getHeight()*3;
+		posY = random.nextInt(spanHeight)-bitmap.getHeight()*3;
 		scaleFactor = 1.0f;
+		// Each cloud gets its own pace, from MIN_SPEED up to but not including MAX_SPEED, so the
+		// layer does not slide as one rigid sheet.
+		speedX = MIN_SPEED + random.nextFloat()*(MAX_SPEED - MIN_SPEED);
     }
 
     public Bitmap getCloud() {return bitmap;}
@@ -76,6 +90,40 @@
     public float getCloudHeight() {return cloudHeight;}
     public void setScaleFactor(float newSF) {scaleFactor = newSF;}
     public float getScaleFactor() {return scaleFactor;}
+    public float getSpeedX() {return speedX;}
+    public void setSpeedX(float sx) {speedX = sx;}
+
+    /**
+     * Moves the cloud sideways by speedX times the scale factor for the given number of seconds,
+     * so smaller, more distant clouds move slower. A cloud that leaves the span on one side comes
+     * back just outside the other side, at a new random height. Zero or negative times do nothing.
+     */
+    public void drift(float elapsedSeconds)
+    {
+        if(elapsedSeconds <= 0)
+        {
+            return;
+        }
+        posX += speedX*scaleFactor*elapsedSeconds;
+
+        float drawnWidth = bitmap != null ? bitmap.getWidth()*scaleFactor : 0;
+        boolean wrapped = false;
+        while(posX > spanWidth)
+        {
+            posX -= spanWidth + drawnWidth;
+            wrapped = true;
+        }
+        while(posX < -drawnWidth)
+        {
+            posX += spanWidth + drawnWidth;
+            wrapped = true;
+        }
+
+        if(wrapped && bitmap != null)
+        {
+            posY = random.nextInt(spanHeight)-bitmap.getHeight()*3;
+        }
+    }
 
     /**
      * Can be called repeatedly, because an already recycled or null bitmap is skipped.
